When the medications request for an encounter fails, the repository swallows the failure. The observer keeps getting whatever rows the local query returns, and those can be rows stored long ago. A screen showing requested medications therefore cannot tell a stale list from a freshly confirmed one, so it cannot warn the user or offer a retry. Callers should be able to ask to be told when the network fetch for an encounter fails. Callers that don't ask should see exactly today's behaviour. The observed data itself should stay the same either way.

Today getRequestedMedications builds a NetworkBoundResource. It calls the service for the encounter, stores the returned Medications list through the dao, and exposes RequestedMedication rows read back from the dao for the same encounterId. The override of onFetchFailed is empty, and the comment above it says failures are ignored and the observer keeps whatever the dao query returns. The header comment says the same from another angle: rows stored earlier stay visible. A failed fetch therefore produces no signal of its own inside this method. Whether the Resource wrapper carries an error status on failure depends on NetworkBoundResource and still has to be checked. This class gives the caller no hook that names the encounter whose refresh failed.

Take encounterId 42, with three medications stored from an earlier visit, and suppose the request now fails. Under the present lines, saveCallResult never runs and onFetchFailed does nothing. loadFromDb keeps returning the three old rows. The screen shows three medications as if they were current. Under the new lines, the rows and the LiveData are exactly the same. If the caller passed a listener, though, it receives onFetchFailed(42) and can show a "could not refresh" hint or offer a retry. If the request succeeds and returns two medications, both versions save them and the observer sees whatever the dao query returns. The listener is not called in that case.

The need comes from the file's own job. The observed data never comes from the response; it always comes from the database. So the only place that knows the network step went wrong is the onFetchFailed hook, and that hook is currently a dead end. This is the natural point to surface the failure.

I want a small public nested interface in the repository with one method, onFetchFailed(long encounterId). I'm adding a second getRequestedMedications overload that takes the encounterId plus a @Nullable instance of that interface. The existing one-argument method delegates to the new overload with null. The view model's call, repository.getRequestedMedications(surgeryId), keeps compiling and behaves as before. Inside the anonymous NetworkBoundResource, onFetchFailed checks the listener for null and calls it with the encounterId. The method parameter is never reassigned, so it is effectively final and the anonymous class can capture it without any extra field.

I considered other shapes. One is to subclass or change Resource so it carries a richer error. That touches a class shared by every repository, and its contract probably matters to other screens. Another is a repository-wide LiveData of failures. That would mix failures from different encounters and screens and would need its own lifecycle handling. A third is to change shouldFetchLocal or to drop the local rows on failure. That would change what the observer sees, and the task explicitly keeps the observed data unchanged. A per-call listener is the narrowest option: only the caller that asks gets the signal, and it gets it for the encounter it asked about.

The interface has a single abstract method, so callers can pass a lambda or a method reference. I'm avoiding default methods, which may not be available at every API level the app targets. I'm also leaving empty responses out of the listener. An empty or null response is not a failed fetch: saveCallResult already returns early in that case, and the existing comment there describes that. Reporting it through a method named for failures would be misleading. If that signal is wanted later, it deserves its own name.

One edge case is the thread the listener runs on. It is called from onFetchFailed, so it runs wherever NetworkBoundResource invokes that hook. That is probably the main thread, since createCall and loadFromDb carry @MainThread, but it still has to be checked. I'll state in the interface's documentation that it runs on whatever thread NetworkBoundResource uses for the hook, rather than promise one. Another edge case is a listener that holds a view or an activity. The listener lives only as long as this NetworkBoundResource. A view model that passes a method of its own is fine, but a caller passing an activity should be careful; the documentation will hint at that.

Three comments need to change so they stay true. The file header should say that callers can be told about failed fetches. The comment on onFetchFailed should no longer say failures are simply ignored. Instead it should say the observer still keeps the dao rows and the listener, if any, is told. The javadoc of the one-argument method should say it reports no failures, and the new overload gets javadoc describing the listener. The remark about the observed type differing from the response type still holds for both methods, so I keep it on the original.

No import is needed: Nullable is already imported from androidx.annotation, and the interface is nested in the same class. MedicationsRepository_Factory only calls the constructor, which stays untouched, so dependency injection is unaffected. Nothing stored in the database or sent to the server changes.

A test should pin down four things. First, with a fake ApiService whose call fails and a listener that records calls, the listener is invoked exactly once with the encounterId that was passed. Second, on a successful response the listener is not invoked and the dao's save receives the returned list. Third, the one-argument method with a failing call completes without error and does not throw from onFetchFailed. Fourth, in the failing case the LiveData still emits the dao rows for that encounter, confirming that the observed data is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the medications for an encounter and exposes them through a database query rather than
  * from the response itself. saveCallResult stores the whole returned list as Medications rows.
  * loadFromDb reads RequestedMedication rows for the same encounterId from the dao, so the observer
- * sees whatever that query returns, including rows stored earlier.
+ * sees whatever that query returns, including rows stored earlier. Because a failed fetch leaves
+ * those rows in place, callers may pass a listener to be told when the network fetch fails.
  */
 package com.daldavik.hiro.data.remote.repository;
 
@@ -35,14 +36,35 @@
         super(executors, service, dao);
     }
 
+    /**
+     * Told when fetching the medications of an encounter from the network fails. The observer of
+     * the returned LiveData still receives the dao rows, so this is how a caller learns that those
+     * rows were not refreshed. It runs on whatever thread NetworkBoundResource calls
+     * onFetchFailed on, and lives as long as that resource, so avoid holding views in it.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(long encounterId);
+    }
+
 
 
 
     /**
      * The observed type differs from the response type: the API returns Medications, while the
-     * observer gets RequestedMedication from the dao.
+     * observer gets RequestedMedication from the dao. Failed fetches are not reported; use the
+     * overload taking a FetchFailureListener to be told about them.
      */
     public LiveData<Resource<List<RequestedMedication>>> getRequestedMedications(long encounterId) {
+        return getRequestedMedications(encounterId, null);
+    }
+
+    /**
+     * Same as {@link #getRequestedMedications(long)}, and additionally tells failureListener,
+     * when not null, that the network fetch for encounterId failed. The observed data is the same
+     * either way.
+     */
+    public LiveData<Resource<List<RequestedMedication>>> getRequestedMedications(long encounterId,
+                                                                                 @Nullable FetchFailureListener failureListener) {
 
 
         return new NetworkBoundResource<List<RequestedMedication>, GenericListResponse<Medications>>(getExecutors()) {
@@ -73,9 +95,13 @@
                 return getService().getMedications(encounterId);
             }
 
-            // Failures are ignored; the observer keeps whatever the dao query returns.
+            // On failure the observer keeps whatever the dao query returns; the listener, if any,
+            // is told so the caller can tell a failed refresh apart from current data.
             @Override
             protected void onFetchFailed() {
+                if (failureListener != null) {
+                    failureListener.onFetchFailed(encounterId);
+                }
             }
 
             @Override
